The city picker shows every supported city in one list, and the only way to find one is to scroll through all of them. Let the user type part of a city's name at the top of the screen and have the list narrow as they type, ignoring upper and lower case. Clearing the text brings back every city. The keyboard should not open by itself when the screen appears. Tapping a city must return that city's own details, and the caller must still get the complete city list back, however far the list was narrowed.

Today the handler hands the complete list straight to a SupportCityAdapter, and the only content placed in the container is the view that holds the list. There is nowhere to type, so reaching a city far down means scrolling past everything above it. The need is for a text field above the list and a way to show only the cities whose name contains what was typed.

The delicate part is the tap. onItemClick looks the city up with cityList.get(position), where position is a row in whatever the adapter shows. That works now because the adapter and the lookup share one list. It also puts that same cityList into the result as "citylist", so one field plays two roles: the rows on screen and the full set handed back. Once the list can be narrowed, these roles have to separate.

I could keep cityList as the full list and add a field for the visible rows, but then every lookup by position in the tap handler would have to change, and a missed one would silently mix two cities' details. Instead I let cityList mean the cities on screen and add allCities for what arrived in the "citys" extra. The lookups by position stay correct as they stand, and only the "citylist" extra switches to allCities. The loading thread and the null and empty checks move to allCities too, since they are about what was passed in.

Take an extra holding Xining, Haidong and Golmud. Under the present lines Golmud can only be tapped at position 2, and cityList.get(2) returns it. Under the new lines, typing "go" leaves cityList with Golmud alone, so a tap on row 0 gives cityList.get(0), which is Golmud, while "citylist" still carries all three. Had I narrowed only what the adapter receives, the same tap would have returned Xining. With nothing typed, all three rows appear in their original order and position 2 is Golmud, as now.

Text that matches nothing, such as "zzz", gives an empty list on screen, and that must not go through onFirstLoadNoData. That call is for an extra with no cities in it, and it probably replaces the content, which could take the text field away just when the user needs to correct it. So the handler decides between failed, empty and success on allCities alone, and narrowing happens only after success. The handler also applies whatever text is already present, so a second load does not undo the user's narrowing.

The field exists before the background read has finished, so a quick user can type while allCities is still null. The text listener therefore does nothing until there is a list, and the handler picks the text up when message 0 arrives. A city without a name is still shown when the text is blank but is skipped when there is something to match, so it cannot crash the screen while the user looks for another city. Surrounding spaces are trimmed, and both sides are lowered before comparing.

For the layout I put the field and the inflated view in a vertical LinearLayout of my own, because I would rather not rely on how the shared container arranges two children. The list view's parent takes the remaining height through its weight. A text field can grab the first focus and bring up the keyboard, so the wrapper is focusable in touch mode to take it instead. The hint reuses R.string.choose_town, already used as the title, which avoids needing a new resource.

ServeSupportCityActivity starts this screen with an ordinary intent for the class, and nothing about that has to change. A test should pin down that a tap after narrowing returns the visible city's name and code, that "citylist" keeps its full size, that clearing the text restores every row, that unmatched text leaves the field usable, and that typing before the list arrives is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows the supported-city list passed in through the "citys" extra and returns the tapped city to
+ * Shows the supported-city list passed in through the "citys" extra, narrowed to the names that
+ * contain the text typed above the list, and returns the tapped city to
  * the caller. getCityList reads the extra on a background thread and posts message 0; the handler
  * dismisses the progress dialog and chooses failed, empty or success, setting the adapter only on
  * success. onItemClick fills the result intent with the city's name, abbreviation, code and the
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 import com.albetia.utils.tools.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeChooseCityActivity extends MainBaseActivity implements AdapterView.OnItemClickListener {
@@ -30,11 +35,33 @@
 
 	private SupportCityAdapter adapter;
 
+	private EditText searchEdit;
+
+	// Every city passed in; cityList holds only those on screen, in row order.
+	private List<SupportCityNameModel> allCities;
+
 	private List<SupportCityNameModel> cityList;
 
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text typed before the list arrives is applied by the handler.
+				if (allCities != null) {
+					showMatchingCities();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -53,7 +80,16 @@
 		listView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		containerBaseLayout.addView(view, lp);
+		searchEdit = new EditText(context);
+		searchEdit.setHint(R.string.choose_town);
+		searchEdit.setSingleLine(true);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(searchEdit);
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		containerBaseLayout.addView(content, lp);
 	}
 
 	private void getCityList() {
@@ -62,7 +98,7 @@
 			public void run() {
 				// Unchecked cast: the extra must be a List of SupportCityNameModel; a missing
 				// extra yields null, which the handler shows as a failed load.
-				cityList = (List<SupportCityNameModel>) getIntent().getSerializableExtra("citys");
+				allCities = (List<SupportCityNameModel>) getIntent().getSerializableExtra("citys");
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -83,14 +119,13 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				if (cityList == null) {
+				if (allCities == null) {
 					onFirstLoadDataFailed();
-				} else if (cityList.size() == 0) {
+				} else if (allCities.size() == 0) {
 					onFirstLoadNoData();
 				} else {
 					onFirstLoadSuccess();
-					adapter = new SupportCityAdapter(context, cityList);
-					listView.setAdapter(adapter);
+					showMatchingCities();
 				}
 				break;
 
@@ -99,6 +134,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Lists the cities whose name contains the typed text, or all of them when it is blank.
+	 */
+	private void showMatchingCities() {
+		String query = searchEdit.getText().toString().trim().toLowerCase();
+		cityList = new ArrayList<SupportCityNameModel>();
+		for (SupportCityNameModel city : allCities) {
+			String name = city.getCity_name();
+			if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+				cityList.add(city);
+			}
+		}
+		adapter = new SupportCityAdapter(context, cityList);
+		listView.setAdapter(adapter);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -109,7 +160,7 @@
 		intent.putExtra("cityname", cityList.get(position).getCity_name().toString());
 		intent.putExtra("abbr", cityList.get(position).getAbbr()).toString();
 		intent.putExtra("citycode", cityList.get(position).getCity_code().toString());
-		intent.putExtra("citylist", (Serializable)cityList);
+		intent.putExtra("citylist", (Serializable)allCities);
 		Log.i("citypick", "classa==="+cityList.get(position).getClassa()+"----engine==="+cityList.get(position).getEngine());
 		// Both flags are compared with "1"; e.g. classa "1" and engine "0" send classno but not
 		// engineno. A null flag would throw here.
